In the settings option list, kinds 7 and 9 colour only the labels they recognise, and a label that matches none of their flags is left with whatever text colour its row already had. Because rows are reused while scrolling, such a row can keep the "current value" colour that belonged to a different label. The selected and unselected colours are also spelled out again in every branch, which makes that gap easy to miss. Every option row of the index-, text-, flag- and menu-based kinds should end up in exactly one of the two colours.

The binding method works in two steps. It first turns the model title into a kind from 0 to 9, or -1 when no title matches. A second switch then colours the row. Kinds 0, 1, 2, 3 and 5 compare the position with a stored index. Kind 6 checks whether the label contains the stored province. Kind 8 compares the position with the index of the stored menu option in ChannelMenuPopup.menuLabels. Kinds 7 and 9 walk an if/else-if ladder of labels, each tied to a boolean from MySettings. Kind 4 is different: it uses grey or white and the strike-through paint flag. Last comes a focus pass that sets the background of holder.a_3 and, on the focused row, forces the unselected colour.

Every colouring branch except kind 4 ends in the same pair of calls. The true side is setTextColor with the tooltip_horizontal_padding colour, and the false side is setTextColor with the compat_button_inset_horizontal_material colour. That pair appears once for each index kind, once for kind 6 and kind 8, once per label in kind 7 (seven times) and once per label in kind 9 (nine times), and its false side appears again in the focus pass. Repeating it this often is not only noisy. It hides the fact that the ladders in kinds 7 and 9 have no final else.

That missing else is the real problem. The comments already say so: a label matching none of the seven, or none of the nine, "gets no colour here". The adapter hands out rows through view holders that the list recycles. A holder that last showed a flag which was on, and so carries the selected colour, can be rebound to a label the ladder does not know. That row then keeps the selected colour even though nothing about its label is selected. With index kinds this cannot happen, because every row is painted one way or the other. With the flag kinds it can.

I want a single private helper, markRow(holder, selected), that holds the two setTextColor calls. Every branch that today picks between them will state only the condition. For kinds 7 and 9 the ladder will compute one boolean: each recognised label reads its own MySettings flag, and a final else gives false. The branch then ends with one call to markRow. An unknown label is thus painted as an ordinary option, so a recycled holder gets a defined colour.

I thought about adding only the missing else to the two ladders and leaving the rest alone. That would fix the stale colour, but each else would need a third copy of the long unselected call, and the next branch someone adds would face the same trap. The helper is what makes "exactly one of two colours" the shape of every branch. So the rewrite covers the whole second switch, not just the two ladders.

I also considered a table from label to flag getter for kinds 7 and 9. The labels come only from decode calls with their own keys, and the getters are separate methods on MySettings. A table would mean building decoded keys into a map up front and wrapping each getter, which is more machinery than the problem needs. The ladder stays, and each decode call stays exactly as it is with the same slice and key. Only what happens inside each branch changes.

Kind 4 stays as it is. It uses Color.GRAY and Color.WHITE instead of the two resource colours, and it also changes the paint flags and turns anti-aliasing back on. Its two branches already cover every label, so there is no stale state to fix, and pushing it through markRow would change how hidden categories look. Kind -1 also stays without colour in the second switch. The existing comment says such rows are coloured only by the focus pass, and I leave that as it is.

Declaring the boolean inside a case needs care, because in Java the whole switch body is one scope. I give kind 7's value and kind 9's value different names, shown and enabled, so they do not clash. The file does not put braces around case bodies, so I avoid adding them. Both variables are assigned on every path through their ladder because of the final else, so definite assignment holds. Kind 9 is the last case and currently has no break. I keep it that way, with markRow as its final statement.

The focus pass sets the focused row's text to the unselected colour by calling setTextColor with the compat colour directly. I route that through markRow(holder, false) too, so the two colour choices live in one method. Its behaviour does not change: the focused row still gets the highlight background and the same colour, and it still runs after the switch, so it still overrides whatever the switch set. The comment above it stays true.

Comments need attention. The two comments on kinds 7 and 9 claiming unknown labels get no colour become false, so I reword them to say such a label is drawn as an ordinary option. The file header gains a sentence saying that every row of those kinds, except kind 4, is drawn in one of the two colours. The comments on kinds 0, 3, 6 and 8 stay, because what they describe does not change. Kind 8's note that indexOf gives -1 and then no row is marked still holds: position is never -1, so the comparison is false and markRow paints the row unselected, exactly as the old else did.

Two examples. Take kind 1 with a stored screen scale of 2. Position 2 gives true under the old lines and gets the tooltip_horizontal_padding colour; under the new lines markRow(holder, true) gives the same colour. Position 0 gets the compat colour both ways. Now take kind 7, where a holder was last bound to the label tied to isShowTime while that flag was true, so its text has the selected colour. It is rebound to a label that none of the seven decode calls matches. Under the present lines no branch runs, and the row keeps the selected colour unless it happens to be the focused row. Under the new lines the else sets shown to false, and the row gets the compat colour.

Callers see nothing new in the API. ChannelMenuPopup builds the adapter with a context and a group, sets listener, and calls a(optionIndex) and its neighbours to refresh rows. None of that changes. The constructor, the fields, the row count and the click handler stay as they are, and markRow is private. The only visible difference is the colour of flag-kind rows whose label is not recognised.

Tests should pin down, for each kind that now uses markRow, that the position or label that matches the stored value gets the tooltip_horizontal_padding colour and every other row gets the compat colour. For kinds 7 and 9 they should bind a holder to a recognised label with its flag on, then rebind the same holder to an unrecognised label and check that the text colour is the compat one. Kind 4 should still show grey with strike-through for a hidden category, and white without strike-through otherwise, with anti-aliasing on either way. The focused row, when focusArea is 0, should still show the compat colour even when it matches the stored value.

The rest of the method is untouched: the title matching, the hash cases, the decode calls and the click listener. So the change stays within how each row's current value is shown.

@@ -3,9 +3,10 @@
  * show whether it is the current value of the setting the item stands for. The item's title is
  * matched against ten decoded strings to pick a kind from 0 to 9. Each kind compares the row with
  * a different source: an index in CategoryList or MySettings, a MySettings string, per-label
- * boolean flags, or a position in ChannelMenuPopup.menuLabels. A final pass styles the focused row
- * from ChannelMenuPopup.focusArea and optionIndex, and a click passes the position to the optional
- * listener.
+ * boolean flags, or a position in ChannelMenuPopup.menuLabels. Every row of those kinds except kind 4
+ * is drawn in one of two colours, current or ordinary, so a reused row never keeps a stale colour. A
+ * final pass styles the focused row from ChannelMenuPopup.focusArea and optionIndex, and a click
+ * passes the position to the optional listener.
  */
 package app.player.controls;
 
@@ -57,6 +58,15 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Colours a row as the current value of the setting or as an ordinary option.
+    private void markRow(SettingViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
+        }
     }
 
     public SettingListAdapter(Context context, CategoryItem model) {
@@ -146,33 +156,17 @@
             case 0:
                 // Kind 0 compares with CategoryList.selectedSourceIndex, the only index kind not
                 // taken from MySettings.
-                if (position == CategoryList.selectedSourceIndex) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, position == CategoryList.selectedSourceIndex);
                 break;
             case 1:
-                if (position == MySettings.get().getScreenScale()) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, position == MySettings.get().getScreenScale());
                 break;
             case 2:
-                if (position == MySettings.get().getMediaCodec()) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, position == MySettings.get().getMediaCodec());
                 break;
             case 3:
                 // Marks the row whose position equals the stored timeout index.
-                if (position == MySettings.get().getTimeOut()) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, position == MySettings.get().getTimeOut());
                 break;
             case 4:
                 // Hidden categories are drawn grey and struck through.
@@ -193,137 +187,69 @@
                 holder.textView.getPaint().setAntiAlias(true);
                 break;
             case 5:
-                if (position == MySettings.get().getChannelListStyle()) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, position == MySettings.get().getChannelListStyle());
                 break;
             case 6:
                 // A row is marked when its label contains the stored province text, so several
                 // rows can be marked at once.
-                if (label.contains(MySettings.get().getProvince())) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, label.contains(MySettings.get().getProvince()));
                 break;
             case 7:
                 // Kind 7 checks seven labels, each tied to its own boolean flag, and a row can be
-                // marked independently of the others. A label matching none of the seven gets no
-                // colour here.
+                // marked independently of the others. A label matching none of the seven is drawn
+                // as an ordinary option, so a reused row never keeps another label's colour.
+                boolean shown;
                 if (label.equals(decode(77, 81, 1611))) {
-                    if (MySettings.get().isShowTime()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isShowTime();
                 } else if (label.equals(decode(81, 85, 532))) {
-                    if (MySettings.get().isShowNetSpeed()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isShowNetSpeed();
                 } else if (label.equals(decode(85, 89, 6225))) {
-                    if (MySettings.get().isEyeProtectMode()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isEyeProtectMode();
                 } else if (label.equals(decode(89, 93, 4903))) {
-                    if (MySettings.get().isEpg()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isEpg();
                 } else if (label.equals(decode(93, 97, 3862))) {
-                    if (MySettings.get().isChannelNumHide()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isChannelNumHide();
                 } else if (label.equals(decode(97, 101, 2807))) {
-                    if (MySettings.get().isShiJiListStyle()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    shown = MySettings.get().isShiJiListStyle();
                 } else if (label.equals(decode(101, 106, 9626))) {
-                    if (MySettings.get().isShowEpgList()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
-                }
+                    shown = MySettings.get().isShowEpgList();
+                } else {
+                    shown = false;
+                }
+                markRow(holder, shown);
                 break;
             case 8:
                 // Marks the row at the index of the stored menu option in
                 // ChannelMenuPopup.menuLabels, so names must follow the order of menuLabels. If
                 // the option is not in menuLabels, indexOf gives -1 and no row is marked.
-                if (ChannelMenuPopup.menuLabels.indexOf(MySettings.get().getMenuOption()) == position) {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                }
+                markRow(holder, ChannelMenuPopup.menuLabels.indexOf(MySettings.get().getMenuOption()) == position);
                 break;
             case 9:
                 // Kind 9 checks nine labels, each tied to its own boolean flag, the same way kind
-                // 7 does. A label matching none of the nine gets no colour here.
+                // 7 does. A label matching none of the nine is drawn as an ordinary option.
+                boolean enabled;
                 if (label.equals(decode(41, 45, 9151))) {
-                    if (MySettings.get().isQuickExitStyle()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isQuickExitStyle();
                 } else if (label.equals(decode(45, 49, 1456))) {
-                    if (MySettings.get().isUseP2P()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isUseP2P();
                 } else if (label.equals(decode(49, 53, 8449))) {
-                    if (MySettings.get().isUseWebDiy()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isUseWebDiy();
                 } else if (label.equals(decode(53, 57, 2909))) {
-                    if (MySettings.get().isRememberPlay()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isRememberPlay();
                 } else if (label.equals(decode(57, 61, 8727))) {
-                    if (MySettings.get().isRememberURLIndex()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isRememberURLIndex();
                 } else if (label.equals(decode(61, 65, 2973))) {
-                    if (MySettings.get().isSwitchChannelInAll()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isSwitchChannelInAll();
                 } else if (label.equals(decode(65, 69, 9172))) {
-                    if (MySettings.get().isReverseSwitchStyle()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isReverseSwitchStyle();
                 } else if (label.equals(decode(69, 73, 4769))) {
-                    if (MySettings.get().isStartAtPowerOn()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
+                    enabled = MySettings.get().isStartAtPowerOn();
                 } else if (label.equals(decode(73, 77, 8958))) {
-                    if (MySettings.get().isShowSeekBack()) {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.tooltip_horizontal_padding));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
-                    }
-                }
+                    enabled = MySettings.get().isShowSeekBack();
+                } else {
+                    enabled = false;
+                }
+                markRow(holder, enabled);
         }
 
         // This runs last on purpose: when this column has focus, the optionIndex row takes the
@@ -331,7 +257,7 @@
         if (ChannelMenuPopup.focusArea == 0) {
             if (ChannelMenuPopup.optionIndex == position) {
                 holder.a_3.setBackground(ContextCompat.getDrawable(this.context, com.px.R.id.search_src_text));
-                holder.textView.setTextColor(ContextCompat.getColor(this.context, com.px.R.dimen.compat_button_inset_horizontal_material));
+                markRow(holder, false);
             } else {
                 holder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
